The video screen releases the shared media player only when it is destroyed, and it does so no matter which screen is using the player by then. Android may destroy a closed screen well after the next one is up. Leaving one video and quickly opening another can therefore silence the new one, and so can the system reclaiming a video screen lower in the stack. Closing a video screen should free the player promptly, and a screen should never release it once another video screen has taken over. Screens destroyed without being closed must still release a player they hold.

The release sits at the top of onDestroy: JCMediaManager.instance().releaseMediaPlayer() runs unconditionally, before anything else in that method. The comment above it already calls the player a shared singleton, and that is the heart of the matter. One instance of this activity tears down something that every other instance uses too, and it never asks whether the player is still its own at that moment.

The timing makes this a practical problem. Android does not promise that onDestroy follows closely after an activity finishes. The usual order when one screen gives way to another is that the old one pauses, the next one is created and resumed, and only later is the old one stopped and destroyed. By then the next screen may already have its video running, and the late call takes the player away from it. The same happens with stacked screens: if the system destroys a video screen further down, its onDestroy releases whatever the top one is playing.

Take a concrete sequence. Video 1 is closed and video 2 is opened straight away. Under the present lines the order can be pause 1, create 2, resume 2, destroy 1, and that last step calls releaseMediaPlayer() while video 2 is playing. With the new lines, pause 1 finds the screen finishing and still holding the player, releases it and leaves the owner null. Create 2 then records the token of screen 2, and destroy 1 compares its own token with that one, finds them different and does nothing.

So two things have to change together. The release has to move earlier when the screen is closing for good, and the late release has to become conditional. Moving it alone is not enough, because a screen can be destroyed without a finishing pause, so onDestroy still needs a release. Making it conditional alone is not enough either: if screen 1 is resumed beneath a closing screen 2, it becomes the owner, and screen 2 would then skip its release in onDestroy and leave its own video running.

The early point is onPause, guarded by isFinishing(). The platform delivers that callback before the next activity is created or resumed, so the player is free before anyone else wants it. I don't want to release on every pause, since that would drop playback whenever a dialog-style activity or the home button briefly covers the screen. Whatever happens to playback on an ordinary pause is probably the fragment's or the player view's business, and this change leaves it there.

Ownership is claimed in two places. onResume is the obvious one, because it covers coming back to a screen that had another video on top of it. I also claim in onCreate, ahead of super.onCreate, because the hosted fragment may begin playback during creation, and a screen that finishes before ever resuming should still clean up after itself in onDestroy. Claiming twice for the same screen is harmless, since it just stores the same token again.

For the owner I keep a static field, but it holds a plain Object created per instance and not the activity. A static reference to an activity is an easy leak to introduce later, even if the field is normally cleared on release. An identity comparison on a token gives the same answer with nothing heavy reachable from it. No locking is needed, because all of these callbacks arrive on the main thread.

Order inside onPause matters. super.onPause() goes first, so the fragment gets its own pause while the player is still alive, and only then does the release happen. In onDestroy the existing order stays: the release comes before the gathering block and before super.onDestroy, so a failure in the block still cannot skip it. It still has to be checked that the fragment's stop and destroy handling copes with a player already released at pause; it probably does, as its destroy step already runs after the release.

Recreation on a configuration change keeps its present result. The old instance pauses without finishing, so nothing is released there. Its onDestroy then runs with its token still recorded, releases the player and clears the owner, and the new instance claims it in its own onCreate. The same path covers a lone screen destroyed by the system, where one release happens in onDestroy just as it does now.

There is a limit worth stating. Ownership is only tracked among instances of this class, so another kind of screen that plays through the same singleton does not register itself. It still gains from the early release: after a normal close the owner is null and the late onDestroy no longer touches the player. UIHelper starts this activity by class with a bundle, and nothing about that start needs to change.

A test should pin down the lifecycle orders by counting releases. Closing one screen and opening another should give exactly one release, at the first screen's pause, and none at its late destroy. Closing a top video above another should release once and leave the lower one as owner. A non-finishing pause should release nothing, and a destroy after it should release once if no other video screen has been created or resumed in between.

@@ -5,6 +5,10 @@
  * a string map the post id, the optional group and topic ids, the fixed type "video" and up to two
  * source extras. Any failure while gathering, such as a missing Post, is caught and logged rather
  * than crashing the screen.
+ *
+ * The shared media player belongs to whichever of these screens was created or resumed last. That
+ * screen releases it when it pauses for good, or in onDestroy when it goes away without such a
+ * pause. A screen that has lost the player to another one leaves it alone.
  */
 package com.drarario.daily.ui.home;
 
@@ -24,6 +28,13 @@
 
 public class NewVideoFragmentActivity extends UIEmbedFragmentActivity {
     private static final String TAG = NewVideoFragmentActivity.class.getSimpleName();
+
+    // Token of the screen that holds the shared player, or null when none of them does. It is a
+    // plain object and not the activity, so that no activity is reachable from a static field.
+    // Only lifecycle callbacks touch it, and those all run on the main thread.
+    private static Object playerOwner;
+
+    private final Object playerToken = new Object();
 
     @Override
     public final Fragment createFragment(Bundle savedInstanceState) {
@@ -49,6 +60,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Claimed before super.onCreate, since the hosted fragment may start playing during creation.
+        claimPlayer();
         super.onCreate(savedInstanceState);
         try {
             // 视频播放
@@ -72,10 +85,28 @@
     }
 
     @Override
+    public void onResume() {
+        // Takes the player back when another video screen on top of this one has gone away.
+        claimPlayer();
+        super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next screen is created or resumed only after this callback, while onDestroy may come
+        // long after it. A closing screen therefore has to let go of the player here.
+        if (isFinishing()) {
+            releasePlayerIfOwned();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The shared player singleton is released before the gathering block and before
-        // super.onDestroy, so a failure in the block cannot skip the release.
-        JCMediaManager.instance().releaseMediaPlayer();
+        // Covers a screen destroyed without a finishing pause, such as on recreation. This runs
+        // before the gathering block and before super.onDestroy, so a failure in the block cannot
+        // skip the release.
+        releasePlayerIfOwned();
         try {
             // 视频播放
             Map <String, String> param = new HashMap <>();
@@ -95,4 +126,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Records this screen as the holder of the shared player, in place of any earlier one.
+     */
+    private void claimPlayer() {
+        playerOwner = playerToken;
+    }
+
+    /**
+     * Releases the shared player if this screen still holds it. Does nothing once another video
+     * screen has claimed the player, or when this screen has released it already.
+     */
+    private void releasePlayerIfOwned() {
+        if (playerOwner != playerToken) {
+            return;
+        }
+        playerOwner = null;
+        JCMediaManager.instance().releaseMediaPlayer();
+    }
 }
